ShowUserInfo can say which profile value was modified and whether that worked, but it cannot carry an edit through. A screen that wants a new nickname, sign, head picture or background to appear at once must overwrite the old value and remember it elsewhere in case the save fails.

Let the profile show one such edit immediately, tell whether it is still unanswered, and keep it or return to the earlier value once the answer is known. Refuse a second edit meanwhile, and unknown kinds. A reload during the wait must not hide the edit. Serialized copies carry no waiting edit. Existing callers see no difference.

The class already has the vocabulary for an edit. NICK, SIGN, HEADFACE and BACKPCK name four things a user can change, and modifyType, opType and modifySuccess sit together as fields. What they hold is only a description, though: setModifySuccess stores a boolean and nothing else happens. Nothing ties a modify type to the value it stands for, and nothing remembers what that value was before the edit.

That matters because the profile object is what the home page draws from. HomepageFragment renders getSign() and loads the picture named by getBackpic(), so showing an edit early means writing it into this object. Once setSign has run, the previous sign is gone, and a failed save leaves the page with text the server never accepted unless the caller kept its own copy.

I want the object to own that small piece of bookkeeping. beginModify takes a type and a value, remembers the current value, and puts the new one on show. finishModify takes the outcome, records it in modifySuccess, and on failure writes the remembered value back. isModifyPending lets a screen disable its edit button or draw a progress mark in between.

Take a profile whose sign is "hi". Under the present lines a caller does setSign("hello"), the save fails, it calls setModifySuccess(false), and getSign() still answers "hello". With the new methods, beginModify(SIGN, "hello") returns true and getSign() answers "hello" straight away; finishModify(false) then leaves modifySuccess false and getSign() answers "hi" again. With finishModify(true) the sign stays "hello" and modifySuccess is true.

The obvious alternative is to make setModifySuccess do the restoring, since it already receives the outcome. I reject that because it is a plain setter which existing code may call on objects that merely describe a result, and giving it a side effect on the sign or nickname would surprise those callers. Another option is a separate edit object holding old and new values, but the type constants and result fields already live here, so a second class would split one idea in two.

Only one edit can be outstanding. There is a single modifyType and a single modifySuccess, so a second edit begun before the first is answered would leave no way to tell whose outcome arrives. beginModify therefore returns false while one is pending and touches nothing. It does the same for a type below NICK or above BACKPCK, so a 4 is refused rather than falling into the last branch of the switch. It cannot catch LOGIN passed by mistake, because LOGIN and SIGN are both 1; the constants' comment already warns that the two groups share values.

I keep the type of the pending edit in its own field instead of relying on modifyType. setModifyType is public, and if somebody changed it between begin and finish, the restore would write an old sign into the nickname, for example. beginModify still sets modifyType, so code that reads it sees the kind of the current edit, but the restore goes by pendingType. opType I leave alone, since nothing near it says which values it takes for an edit.

Reloading is the case that needs thought. fillThis overwrites the head picture, the sign and the background from the JSON, so a refresh that lands while a save is in flight would replace the edited value with whatever the server held at that moment. Worse, a later failure would restore a value older than the one just loaded. So, once those setters have run, a pending edit takes the freshly loaded value as the one to go back to and puts its own value on show again.

With numbers of my own: the sign is "hi", the edit shows "hello", and a reload brings "hey". Without that step getSign() would answer "hey" while the save is still running, and a failure would then bring back "hi". With it, getSign() keeps answering "hello", a failure gives "hey", and a success keeps "hello". If the JSON has no sign at all, optString yields "" and that becomes the fallback, which matches how a missing key is treated anyway. When nothing is pending the new block is skipped, so a caller such as OrderInfo, which fills a newly created object, gets what it gets today.

The class declares a serialVersionUID, so its instances are probably passed between screens or saved in serialized form. I make the new fields transient. The answer to a save reaches the object that began it, and a copy that came back with a pending mark would refuse every later edit while waiting for an answer that never comes. The copy does carry the value on show, just without the ability to undo it. Transient fields also keep the serialized form as it is, and a boolean that defaults to false is the safe state after reading, whereas a type number alone would come back as 0 and look like NICK.

Two smaller points. finishModify with nothing pending returns without changing modifySuccess, so an answer delivered twice does no harm. For pictures, the server may well answer with an address that differs from the value shown during the wait; the caller can simply set the final address after finishing, and whether it needs to is something to check against the upload code. The old value is read through the getters, so a null sign is restored as "", which getSign() would have answered in any case.

A test should pin both outcomes for each of the four types, checking that the other three values do not move. It should also cover the refusal of a second edit and of types -1 and 4, changing modifyType between begin and finish, a repeated finish, and a fillThis in the middle of an edit followed by success and by failure. Last comes a fillThis with nothing pending, which must leave exactly the loaded values.

@@ -4,7 +4,8 @@
  * modifyType, modifySuccess). fillThis maps one JSON object onto its own and inherited setters,
  * appends parsed visitors and games, rebuilds the inherited rights list from "fcode", and writes
  * "maxBest" into a static field of SolraLixDragonApp as a side effect. Several string getters turn
- * a stored null into a default and keep it, so callers get "" or "0" instead of null.
+ * a stored null into a default and keep it, so callers get "" or "0" instead of null. beginModify
+ * and finishModify show one edit before it is saved, then keep or undo it.
  */
 package com.solralix.x585.entity;
 
@@ -22,7 +23,7 @@
 	public static final int LOGIN = 1;
 	/**
 	 * NICK through BACKPCK run 0 to 3 and share values with LOGOUT and LOGIN, so an int alone does
-	 * not tell which group it came from.
+	 * not tell which group it came from. This group names the values beginModify can change.
 	 */
 	public static final int NICK = 0;
 	public static final int SIGN = 1;
@@ -42,6 +43,15 @@
 	private boolean modifySuccess;
 	private int opType;
 	private int modifyType;
+	/**
+	 * The edit that beginModify has shown and finishModify has not settled. pendingType is kept
+	 * apart from modifyType, whose setter is public. Transient, because the answer reaches only the
+	 * object that began the edit: a deserialized copy has nothing pending.
+	 */
+	private transient boolean modifyPending;
+	private transient int pendingType;
+	private transient String pendingValue;
+	private transient String valueBefore;
 	/**
 	 * Both lists start empty and fillThis appends to them, so filling the same object twice
 	 * doubles each list; the setters keep the caller's list by reference.
@@ -243,6 +253,75 @@
 		this.modifySuccess = modifySuccess;
 	}
 
+	public boolean isModifyPending() {
+		return modifyPending;
+	}
+
+	/**
+	 * Shows value at once as the NICK, SIGN, HEADFACE or BACKPCK of this profile and remembers the
+	 * earlier one. Returns false and changes nothing for any other type or while an edit is pending.
+	 */
+	public boolean beginModify(int type, String value) {
+		if (modifyPending || type < NICK || type > BACKPCK) {
+			return false;
+		}
+		valueBefore = readModifiable(type);
+		pendingType = type;
+		pendingValue = value;
+		modifyPending = true;
+		modifyType = type;
+		modifySuccess = false;
+		writeModifiable(type, value);
+		return true;
+	}
+
+	/**
+	 * Settles the pending edit: a failure puts the earlier value back. Does nothing when no edit is
+	 * pending.
+	 */
+	public void finishModify(boolean success) {
+		if (!modifyPending) {
+			return;
+		}
+		modifySuccess = success;
+		if (!success) {
+			writeModifiable(pendingType, valueBefore);
+		}
+		modifyPending = false;
+		pendingValue = null;
+		valueBefore = null;
+	}
+
+	private String readModifiable(int type) {
+		switch (type) {
+		case NICK:
+			return getNickname();
+		case SIGN:
+			return getSign();
+		case HEADFACE:
+			return getHeadimage();
+		default:
+			return getBackpic();
+		}
+	}
+
+	private void writeModifiable(int type, String value) {
+		switch (type) {
+		case NICK:
+			setNickname(value);
+			break;
+		case SIGN:
+			setSign(value);
+			break;
+		case HEADFACE:
+			setHeadimage(value);
+			break;
+		default:
+			setBackpic(value);
+			break;
+		}
+	}
+
 	public List<GameEntity> getMyGames() {
 		return myGames;
 	}
@@ -327,7 +406,8 @@
 
 	/**
 	 * Uses the opt readers, so a key missing from the object resets the matching field to "" for
-	 * strings, 0 for numbers and false for booleans instead of keeping the old value.
+	 * strings, 0 for numbers and false for booleans instead of keeping the old value. Only a value
+	 * with a pending edit stays on show; the loaded one is then what a failed edit goes back to.
 	 */
 	public void fillThis(JSONObject jsonObject) {
 
@@ -336,6 +416,11 @@
 		setSign(jsonObject.optString("sign"));
 		setVisicount(jsonObject.optInt("visicount"));
 		setBackpic(jsonObject.optString("backpic"));
+		// Runs after all four editable values are loaded, so the fallback is the server's value.
+		if (modifyPending) {
+			valueBefore = readModifiable(pendingType);
+			writeModifiable(pendingType, pendingValue);
+		}
 		setFollow(jsonObject.optString("follow"));
 		// The JSON key "fans" goes into the funs field.
 		setFuns(jsonObject.optInt("fans"));
